When the scanner screen cannot open the camera, nothing happens at all: the user faces a dead preview with no explanation. When a code lookup fails, the only way on is to scan again, even if the code itself was read correctly. Please let people type the code by hand in both situations, starting from the code that was last sent so that a failed lookup can be repeated or corrected. Empty input must not be submitted, scanning must pause while someone is typing, and backing out must return them to scanning. Normal scans should work as before.

The camera error callback, onScanQRCodeOpenCameraError, has an empty body. If the permission is refused or another app holds the camera, the scanner view tells this activity and the activity drops the news. The user sees no message and gets no hint about what else could be done.

getCarBarnCodeFail shows a short connection message and calls startSpot, so the only way to repeat the lookup is to point the camera at the code again or pick an image of it from the gallery again. By then the code has already been extracted and sent once; what failed, going by the message, is the network. Someone who picked an image, or who no longer has the printed code at hand, has to start over.

Both cases need the same thing, a way to reach the lookup without the camera. A plain retry button on the failure message would serve only the second, and more text in the camera callback would explain the first without helping. A small dialog with a text field serves both, and if it opens with the last code sent, it also acts as a retry: open it, confirm, done.

I want to reach the dialog from the message itself, through a Snackbar action. The screen already speaks to the user through Snackbars, and this avoids touching the layout. One helper takes the message and attaches the action, so the two situations cannot drift apart. The message for a failed lookup keeps its wording.

The duration does have to change. The failure message uses LENGTH_SHORT today, which is too brief to read and then tap an action. I use LENGTH_INDEFINITE for both offers, because a user without a camera who misses the message would otherwise lose the way in. The next submission shows its own Snackbar, which replaces the standing one. The price is that the bar stays at the bottom until something replaces it or the action is tapped, so it still has to be checked on a device that it does not cover a control.

The order inside getCarBarnCodeFail matters as well. Today the message comes first and startSpot second. In the scanner library startSpot probably tries to open the camera if it is not open, and on a device where that fails the error callback would run again and its message would replace the connection failure. Restarting recognition first and showing the failure message afterwards leaves the more relevant text on screen.

Typed text should go through the same extraction as scanned text. At present onScanQRCodeSuccess keeps what follows the last "=", so a result ending in "?id=42" sends "42", and a result of "A17" with no "=" is sent whole. I move that expression into a method of its own and the message plus presenter call into another. A scan still vibrates, logs the raw result, shows the same text and sends the same code, so "42" and "A17" come out exactly as they do now. The only shift is that the log line runs before the message, which nobody using the screen can notice.

For typed input I trim first and then extract. Typing " A17 " sends "A17", and pasting a whole address that ends in "?id=42" sends "42". Today neither has any route to the presenter. The emptiness check has to look at the extracted code and not at the raw text, since "?id=" is not blank but yields an empty string. In that case the field shows an error and the dialog stays open.

Keeping the dialog open needs a little care, because an AlertDialog closes itself on its positive button whatever the click listener decides. I therefore pass null for that listener in the builder and attach my own to the button after show(), so that dismiss() runs only once there is something to send.

Recognition must not run behind the dialog, or a code drifting past the lens would trigger a lookup while the user is still typing. Opening the dialog calls stopSpot. onResume calls startSpotAndShowRect unconditionally today, so a user who switches to another app to copy a code and comes back would have scanning running underneath; it now skips that call while the dialog is showing, though it still starts the camera. The failure callback gets the same condition, in case an earlier lookup comes back late.

Backing out should resume scanning, whether by the cancel button or the back key. I hang this on the cancel listener and let the negative button call cancel(), so both routes meet in one place. I avoid a dismiss listener on purpose: it would also fire after a successful confirm, where recognition should stay stopped until the lookup answers, just as after a scan, and again when the screen is torn down. If the camera is still unavailable, resuming probably triggers the error callback again, which simply brings the offer back.

An open dialog must not outlive its activity, for example across a rotation, so onDestroy dismisses it. I declare that override public, which is legal whichever access the base class gives the method. Half-typed text is lost on rotation; saving it seems out of proportion for one short field, and the dialog can be reopened from the next offer only if one appears, which I accept. The camera callback may also arrive several times during start-up. Repeated Snackbars replace one another, and the dialog method returns early if a dialog is already showing.

Callers see no difference in the public surface. The generated binding still calls onclick, and ScanAndNavigateJobsTest still builds the activity through setup(). That path does reach onResume, so if the simulated camera refuses to open there, a Snackbar now appears where nothing did before; it goes through the same Snackbar.make on rootview that the screen already relies on.

A test should pin down five things. Calling onScanQRCodeOpenCameraError shows a message with an action, and that action opens a dialog with an empty field on a fresh screen. After onScanQRCodeSuccess with a result ending in "?id=42" and then getCarBarnCodeFail, the dialog holds "42". Confirming with "?id=" keeps it open with an error, confirming with " A17 " sends "A17" to the presenter, and destroying the activity with the dialog open leaves it dismissed.

@@ -5,12 +5,15 @@
  * and onStop releases the camera. A gallery pick comes back through onActivityResult, which
  * decodes the chosen image into a bitmap and passes it to the scanner view. The presenter then
  * reports back through getCarBarnCodeSuccess or getCarBarnCodeFail, and the failure path restarts
- * spotting so the user can scan again.
+ * spotting so the user can scan again. When the camera cannot be opened or a lookup fails, the user
+ * is also offered a dialog for typing the code by hand.
  */
 package com.hr.zhinengjiaju5G.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
      * opens the flashlight.
      */
     boolean dengBoo = false;
+    /**
+     * The code most recently sent to the presenter; the manual input dialog starts with it.
+     */
+    private String lastCode = "";
+    private AlertDialog manualInputDialog;
+
     @OnClick(R.id.iv_back)
     void onclick(){
         finish();
@@ -189,18 +199,85 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        Log.i("cccccccccccccccccc",result);
+        submitCode(extractCode(result));
+    }
+
+    private String extractCode(String text) {
+        // Keeps the text after the last "="; for example "...?id=42" gives "42". With no "=",
+        // lastIndexOf returns -1, so +1 gives 0 and the whole text is kept.
+        return text.substring(text.lastIndexOf("=")+1);
+    }
+
+    private void submitCode(String code) {
+        lastCode = code;
         Snackbar.make(rootview, "正在跳转~", Snackbar.LENGTH_SHORT).show();
-        Log.i("cccccccccccccccccc",result);
-        // Keeps the text after the last "="; for example "...?id=42" gives "42". With no "=",
-        // lastIndexOf returns -1, so +1 gives 0 and the whole result is sent.
-        String code =  result.substring(result.lastIndexOf("=")+1);
-
         mvpPresenter.getCarbarnCode(code);
     }
 
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        offerManualInput("无法打开相机，可手动输入编码~");
+    }
+
+    private void offerManualInput(String message) {
+        // Stays until it is used or replaced, because without a camera it is the only way on.
+        Snackbar.make(rootview, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("手动输入", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showManualInput();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isManualInputShowing() {
+        return manualInputDialog != null && manualInputDialog.isShowing();
+    }
+
+    private void showManualInput() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        // No code may be recognised behind the dialog while the user is typing.
+        mZxing.stopSpot();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(lastCode);
+        input.setSelection(input.length());
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mZxing.startSpotAndShowRect();
+                    }
+                })
+                .create();
+        manualInputDialog.show();
+        // Set after show() so that the dialog stays open when the input holds no code.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = extractCode(input.getText().toString().trim());
+                if (code.isEmpty()) {
+                    input.setError("请输入编码");
+                    return;
+                }
+                manualInputDialog.dismiss();
+                submitCode(code);
+            }
+        });
     }
 
     @Override
@@ -212,7 +289,18 @@
     protected void onResume() {
         super.onResume();
         mZxing.startCamera();
-        mZxing.startSpotAndShowRect();
+        // With the manual input dialog open, spotting waits until the dialog is cancelled.
+        if (!isManualInputShowing()) {
+            mZxing.startSpotAndShowRect();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isManualInputShowing()) {
+            manualInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,11 +310,13 @@
 
     @Override
     public void getCarBarnCodeFail(String message) {
-        Snackbar.make(rootview, "连接失败！请检查网络设置~", Snackbar.LENGTH_SHORT).show();
-
         // Resumes recognition after a failed lookup so another code can be scanned without
-        // reopening the screen.
-        mZxing.startSpot(); // 开始识别
+        // reopening the screen, unless the user is already typing one.
+        if (!isManualInputShowing()) {
+            mZxing.startSpot(); // 开始识别
+        }
+        // Shown last so that a camera error raised by the restart does not hide this message.
+        offerManualInput("连接失败！请检查网络设置~");
 
     }
 }
